While a user's dynamics scroll down, the attention tip is sent again on every scroll step as long as the sixth row is the first visible one, yet a fast fling that skips that exact position never sends it. We want the tip at most once per pass down the list, including on fast flings, and available again once the user has returned to the first row.

The scroll listener posts an AttentionTipsEvent whenever findFirstVisibleItemPosition() is exactly 5 and dy is positive. onScrolled is called repeatedly during a scroll, so this condition describes a state that can last for many callbacks rather than a moment that happens once. The same condition therefore fails in two opposite ways. A slow drag across a tall row posts the event several times, and a fling whose callbacks jump over position 5 posts nothing at all.

Two callback sequences show this. With a first visible position of 5 and dy 12, then 5 and dy 8, the present check posts two events. With positions 4 and then 6, both with positive dy, it posts none. I want exactly one event in each case. That means comparing with "at or beyond row 5" instead of equality, and remembering that the tip has already gone out. Relaxing the comparison alone would make the repetition worse, because every downward step below that row would then post. Keeping equality and adding only a flag would still miss the fling.

The remaining question is when the tip becomes available again. Re-arming as soon as the position drops below 5 is tempting, but a small movement back and forth around that row would bring the repetition back. Re-arming only when the first visible position is 0 gives a clear meaning to a pass: the user has gone back to the first row and starts down again. This check does not depend on dy, so returning to the first row re-arms the tip in whichever direction the list moved. An empty list reports RecyclerView.NO_POSITION, which is -1, so it neither re-arms nor posts.

I keep the flag inside the listener object, since nothing else needs it, and it starts out armed. Each newly registered listener thus begins with its own pass. One consequence is that a list which is already below row 5 when the listener starts posts once on the first downward step, whereas the equality check stays silent there. I accept that, because the user is past the threshold and this listener has not sent the tip yet. The row number moves into a private constant, so the threshold has a name. UserInfoActivity passes this fragment as a class together with a bundle, and neither the constructor nor the arguments are affected.

The event and its default value stay as they are, and upward scrolling still posts nothing. A test should feed the listener positions 0, 5, 5, 6 with positive dy and expect one event, then 4 and 6 on a fresh listener and expect one. It should also go from 6 up to 3 and down to 6 without a second event, and finally return to 0 and descend again to get one more. Whoever receives the event probably only shows a hint, but it is worth checking that no receiver relies on the repeated posts.

@@ -30,6 +30,11 @@
  */
 class UserDynamicFragment :
     BaseAppLazyFragment<FragmentUserDynamicBinding,UserDynamicViewModel>() {
+    companion object {
+        // First visible position (zero-based) from which the attention tip is posted.
+        private const val ATTENTION_TIP_POSITION = 5
+    }
+
     override fun getLayoutId() = R.layout.fragment_user_dynamic
     override fun useEventBus() = true
     override fun createViewModel() = ViewModelProvider(this).get(UserDynamicViewModel::class.java)
@@ -105,15 +110,23 @@
                 }
             }
             binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                // True while the tip has not been posted since the list was last at its first row.
+                private var tipArmed = true
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Fires only while the first visible position is exactly 5 and the list moves
-                    // down. onScrolled runs many times, so one long scroll can post several
-                    // events. The cast assumes the recycler uses a LinearLayoutManager.
-                    if((binding.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 5
-                        && dy > 0){
-                        postEvent(AttentionTipsEvent(AttentionTipsEvent.defaultValue()))
-
+                    // The cast assumes the recycler uses a LinearLayoutManager.
+                    val firstVisible = (binding.recycler.layoutManager as LinearLayoutManager)
+                        .findFirstVisibleItemPosition()
+                    when {
+                        // Back at the first row: the next pass down may post the tip again.
+                        firstVisible == 0 -> tipArmed = true
+                        // onScrolled runs many times and a fling can skip rows, so any position
+                        // from the threshold on counts, but only once per pass.
+                        tipArmed && dy > 0 && firstVisible >= ATTENTION_TIP_POSITION -> {
+                            tipArmed = false
+                            postEvent(AttentionTipsEvent(AttentionTipsEvent.defaultValue()))
+                        }
                     }
                 }
             })
